The file-backed "multi-process" store only handles plain strings, string sets and JSON objects. Booleans, ints and longs can only go into the shared preferences file opened with MODE_MULTI_PROCESS, which Android has deprecated and which does not reliably keep processes in step. A service process and the UI process therefore cannot share a flag or a counter without each caller converting it to text and parsing it back by hand. The multi-process store should accept and return booleans, ints and longs directly. It should use the same key and value encryption as the other multi-process entries, and fall back to a caller-given default when nothing usable is stored.

The class has two storage paths. The SharedPreferences path covers every type: strings, booleans, ints, longs, string sets and JSON. It opens "sdkinfo" with Context.MODE_MULTI_PROCESS and ends each edit in commit. The other path writes one file per key under the files directory. It has savePreferenceMultiProcess, getPreferenceMultiProcess, clearPreferenceMultiProcess, and the JSON and string-set variants built on them. That second path exists because MODE_MULTI_PROCESS is not a real cross-process guarantee. Android deprecated it, and a process that has already loaded the preferences can keep serving stale values.

The gap is easy to state. There is no typed file-backed entry point for the primitive types. Controllers in the VPN service already read string sets such as "TRUSTED_NETWORKS_KEY" and "EXCLUDED_APPS_LIST_KEY" through the multi-process methods. The same controllers still read "TRUSTED_NETWORKS_CELLULAR_TRUSTED" and "VPNU_LAST_RECONNECT_MODE" through getBooleanPreference and getIntPreference. To move such a value to the reliable backend today, a caller has to write String.valueOf(value) through savePreferenceMultiProcess. It then has to parse the result of getPreferenceMultiProcess itself, and decide on its own what happens with a missing or malformed file. Every caller would solve that slightly differently.

I want nine public methods that mirror the SharedPreferences ones: a getter with a default, a getter without one, and a saver for each of boolean, int and long. I am not changing the existing methods or the callers. Whether the VPN controllers switch backends is a separate decision, and it involves migrating stored values. Here I only provide the building blocks.

I considered storing the primitives as JSON, for example {"key": 5}, through saveJSONPreferenceMultiProcess, the way the string set is wrapped. It would work, but it adds a JSON round trip and a second copy of the key inside the file, and it gains nothing. A single number or flag has an obvious text form. So the new savers call savePreferenceMultiProcess with Boolean.toString, Integer.toString or Long.toString. The getters start from getPreferenceMultiProcess. That way the key is encrypted into the file name and the text is encrypted as content, exactly as for string entries, and clearPreferenceMultiProcess removes these entries as well. This differs from the SharedPreferences primitives, where only the key is transformed. I note that in the comments so nobody assumes the two backends store booleans the same way.

I am not adding a separate parsing helper near saveFilePreference and getFilePreference. Those work on already encrypted names and text, and parsing has to happen after decrypt. Going through getPreferenceMultiProcess keeps the order right without repeating the encrypt and decrypt calls.

The main design question for the getters is what counts as "absent". getJSONPreferenceMultiProcess already treats an empty or null result with TextUtils.isEmpty, so the file helper probably returns null for a missing file, and possibly an empty string for an empty one. I use the same TextUtils.isEmpty check and return defValue in both cases.

For the numeric getters, I trim the text and pass it to Integer.parseInt or Long.parseLong. A NumberFormatException is printed with printStackTrace, matching how JSONException is handled elsewhere in the class, and the getter returns defValue. The trim is there because the file helper's exact write and read behaviour around line endings is not something this class controls. A stray trailing newline should not turn a valid "42" into the default.

For the boolean getter, I deliberately avoid Boolean.parseBoolean, which maps any unknown text to false. That would make a corrupted file indistinguishable from a stored false and would ignore defValue, and a caller that defaults to true would then see false for garbage. Instead I accept "true" and "false" ignoring case, after trimming. Anything else returns defValue.

Examples. Suppose a caller runs saveIntPreferenceMultiProcess("VPNU_LAST_RECONNECT_MODE", 2) and then getIntPreferenceMultiProcess("VPNU_LAST_RECONNECT_MODE") from another process. The file named by encrypt of that key holds encrypt("2"), the read decrypts it to "2", and the getter returns 2. Today the closest equivalent is savePreferenceMultiProcess with "2" followed by a hand-written Integer.parseInt at the call site. With no such file, the new getter returns 0, or the given default, where today the caller gets null back from getPreferenceMultiProcess and must handle that.

A second example covers bad content. If the decrypted text is "abc", getBooleanPreferenceMultiProcess(key, true) returns true and getLongPreferenceMultiProcess(key, 7L) returns 7. If the text is "2147483648", the int getter throws internally and returns its default, while the long getter returns 2147483648.

Edge cases beyond those. A value saved as a long and read back as an int works when it fits in the int range and falls back otherwise, since both are plain decimal text. Negative numbers parse normally. A boolean saved with the boolean saver is always exactly "true" or "false", so it always reads back. Reading a key holding JSON with the int getter gives the default rather than a crash.

These methods depend on init(Context) having run, like every other file-backed method. Otherwise multiProcessOptionsDirectory is still null and the path starts with "null/". I am not adding a guard for that, because the rest of the class does not have one either. The saves do not go through commit or the CommitMode setting, because they never touch a SharedPreferences editor. Each write goes straight to the file helper, as savePreferenceMultiProcess already does.

Beyond the new methods, two comments must stay true. The class header says every key and every string or JSON value passes through encrypt and decrypt, and lists the backends. I extend it to say that multi-process booleans, ints and longs are kept as their text form in the per-key file and are encrypted like strings. The comment on getBooleanPreference says booleans, ints and longs are stored unencrypted. That is now only true of the SharedPreferences backend, so I qualify it. I place each new getter directly after its SharedPreferences sibling, and each saver after its sibling saver, so the pairs read together.

A test should pin down several things. Round trips for each type must return the saved value, including false, 0, negative numbers and Long.MAX_VALUE. A missing key must return the given default rather than the type's zero. Malformed text, written through savePreferenceMultiProcess, must return the default for all three getters. The boolean getter must return true for "TRUE" and "true", and the default for "yes". With an encryption manager set, the file name and content must both differ from the plain key and value. Finally, clearPreferenceMultiProcess must make the typed getters fall back to their defaults again.

@@ -6,6 +6,9 @@
  * write, because the SharedPreferences methods dereference context and the file methods build
  * paths from multiProcessOptionsDirectory. SharedPreferences edits all end in commit, where mode
  * picks a blocking or background write. String sets and JSON objects are stored as JSON text.
+ * MultiProcess booleans, ints and longs are kept as their plain text form ("true", "42") in the
+ * per-key file and, like multi-process strings, are encrypted as text; their getters return the
+ * caller's default when the file is missing, empty or holds text that does not parse.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils;
 
@@ -89,12 +92,38 @@
     }
 
     /**
-     * Only the key is transformed; booleans, like ints and longs, are stored unencrypted.
+     * Only the key is transformed; in SharedPreferences booleans, like ints and longs, are stored
+     * unencrypted.
      */
     public boolean getBooleanPreference(String key, boolean defValue) {
         key = encrypt(key);
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
         return preferences.getBoolean(key, defValue);
+    }
+
+    public boolean getBooleanPreferenceMultiProcess(String key) {
+        return getBooleanPreferenceMultiProcess(key, false);
+    }
+
+    /**
+     * File-backed counterpart of getBooleanPreference. The value is read through
+     * getPreferenceMultiProcess, so it is decrypted like any multi-process string. Only "true" or
+     * "false" (case ignored, surrounding whitespace trimmed) are accepted; a missing file or any
+     * other text returns defValue instead of silently reading as false.
+     */
+    public boolean getBooleanPreferenceMultiProcess(String key, boolean defValue) {
+        String text = getPreferenceMultiProcess(key);
+        if (TextUtils.isEmpty(text)) {
+            return defValue;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defValue;
     }
 
     public int getIntPreference(String key) {
@@ -145,6 +174,27 @@
         return preferences.getInt(key, defValue);
     }
 
+    public int getIntPreferenceMultiProcess(String key) {
+        return getIntPreferenceMultiProcess(key, 0);
+    }
+
+    /**
+     * File-backed counterpart of getIntPreference. The decrypted text is trimmed and parsed as a
+     * decimal int; a missing file or text that is not a valid int returns defValue.
+     */
+    public int getIntPreferenceMultiProcess(String key, int defValue) {
+        String text = getPreferenceMultiProcess(key);
+        if (TextUtils.isEmpty(text)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
     public long getLongPreference(String key) {
         return getLongPreference(key, 0);
     }
@@ -153,6 +203,27 @@
         key = encrypt(key);
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
         return preferences.getLong(key, defValue);
+    }
+
+    public long getLongPreferenceMultiProcess(String key) {
+        return getLongPreferenceMultiProcess(key, 0);
+    }
+
+    /**
+     * File-backed counterpart of getLongPreference. The decrypted text is trimmed and parsed as a
+     * decimal long; a missing file or text that is not a valid long returns defValue.
+     */
+    public long getLongPreferenceMultiProcess(String key, long defValue) {
+        String text = getPreferenceMultiProcess(key);
+        if (TextUtils.isEmpty(text)) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -210,6 +281,14 @@
         commit(editor);
     }
 
+    /**
+     * Writes "true" or "false" to the per-key file through savePreferenceMultiProcess, so both the
+     * file name and the text are encrypted and clearPreferenceMultiProcess removes the entry.
+     */
+    public void saveBooleanPreferenceMultiProcess(String key, boolean value) {
+        savePreferenceMultiProcess(key, Boolean.toString(value));
+    }
+
     public void saveIntPreference(String key, int value) {
         key = encrypt(key);
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
@@ -218,12 +297,28 @@
         commit(editor);
     }
 
+    /**
+     * Writes the decimal text of value to the per-key file; getIntPreferenceMultiProcess and
+     * getLongPreferenceMultiProcess both read it back.
+     */
+    public void saveIntPreferenceMultiProcess(String key, int value) {
+        savePreferenceMultiProcess(key, Integer.toString(value));
+    }
+
     public void saveLongPreference(String key, long value) {
         key = encrypt(key);
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         commit(editor);
+    }
+
+    /**
+     * Writes the decimal text of value to the per-key file; reading it with
+     * getIntPreferenceMultiProcess returns the default when it does not fit in an int.
+     */
+    public void saveLongPreferenceMultiProcess(String key, long value) {
+        savePreferenceMultiProcess(key, Long.toString(value));
     }
 
     /**
